Requests run through ServiceClient are submitted with a tag, but callers have no way to cancel them by that tag. The tag bookkeeping would not support it either. Reusing a tag forgets the earlier request, and the first one to finish discards the entry of the other. Please add a public `cancel(tag)` on ServiceClient that stops every outstanding request submitted under an equal tag. Neither onSuccess nor onError may start afterwards for those requests, even if the response has already arrived and is waiting on the callback executor. Untagged requests, and anything nobody cancels, must be delivered as today.

The class already goes halfway towards cancellation. It stores each tagged call in mRequestMap, and on every outcome removeRequest asks whether the stored call was cancelled and suppresses delivery if it was. The map is private, though, and it is only ever written to, read and cleared by the tracking helpers. Nothing turns a tag back into a call that can be stopped, so the suppression has probably never had anything to act on. A screen that goes away while its requests are running still gets their callbacks.

Exposing a method that looks up the tag and cancels what it finds is the obvious first thought, but the shape of the map defeats it. The key is the tag and the value is a single call, so a second request under the same tag overwrites the first. A tag is naturally something like a screen or a task, which issues more than one request, so sharing a tag is the normal case rather than a misuse.

Take two GET requests A and B, both submitted with the tag "list". Today the map holds "list" to A, then "list" to B, and A is no longer reachable. When A answers, removeRequest looks up "list", finds B, removes it and reports B's cancelled state as if it were A's. The map is now empty while B is still running. A cancel issued at that moment would find nothing, and one issued earlier would stop B only and then suppress whichever outcome came in first.

I therefore turn the map round: the call is the key and the tag is the value. A and B become two entries with the value "list", finishing A removes A's entry alone, and cancel("list") walks the entries and stops both. A set of calls per tag would also work, but then adding to a set and dropping an empty one have to be atomic with each other, which means a lock or compute-style updates. With the call as key, each step is one operation on the concurrent map. The price is a scan over the outstanding calls on cancel, which is a small number in any client.

Matching uses equals on the stored tag, which is how a map keyed by tag compared them too. A null tag passed to cancel matches nothing, because null tags are never stored. Untagged calls thus stay out of reach of cancellation and their outcome is always delivered, the rule trackRequest already sets out in its comment.

The second gap is timing. Today the entry is removed as soon as Retrofit hands over the outcome, before the callback is posted to the request's executor. Suppose a request uses a single-threaded executor that is busy when a 200 response arrives. The entry goes, a runnable is queued, and a cancel from the task now running would find no entry, so onSuccess would run right after the caller said it was no longer interested. That is the very case in which callers want cancel to hold.

So the entry has to live until the callback is about to start. removeRequest moves from the arrival of the outcome to the last step before onSuccess or onError, both on the direct path and inside the queued runnables. In the example above, cancel finds the entry, marks the call and removes it. When the queued runnable gets its turn, removeRequest returns true and onSuccess is skipped. If cancel is called on the callback thread itself, nothing for that tag can start once it returns.

Order inside these steps matters. Cancel marks the call before it removes the entry, while delivery removes the entry first and reads the cancelled flag second. When both run at once on different threads, delivery either sees the flag and stays silent, or has already passed the check and counts as started. That remaining window cannot be closed without holding a lock around foreign callback code, which I do not want, so the description of cancel says that a callback already started is not interrupted.

On arrival I still check for cancellation, but only by reading the flag. A cancelled call's body is closed unread as before. Cancelling while the body is being read is a new way to fail: the read probably breaks with an exception, which lands in the catch block of handleResponse and goes on to deliverError. That method now returns early for a cancelled call, so the error is neither logged nor delivered. The same early return covers the transport failure that Retrofit reports for a cancelled call, so handleFailure no longer needs a test of its own.

The existing behaviour when onSuccess throws without an executor has to survive. The exception is caught and onError follows. By then the entry is already gone, so a second removeRequest removes nothing and simply reads the flag, which is false, and onError is delivered as today. This is why the decision rests on isCanceled and not on whether the map still held the entry; the latter would swallow that error.

Keeping entries longer raises the question of who removes them when no callback runs. A request without a callback ends its tracking in the branch that closes the body, or in the matching branch for errors. If the executor refuses a success, the exception goes through the catch block to deliverError, and if it refuses the error as well, the entry is removed there and the exception is rethrown, so it propagates as before. An executor that accepts a task and then silently drops it leaves an entry behind until its tag is cancelled, which I accept.

ResponseCallback now carries the call instead of the tag. Retrofit passes a call to onResponse and onFailure as well, but I prefer the object that trackRequest stored, because the lookup goes by the call and must not depend on whether the library hands back the same instance or a wrapper around it. The tag then drops out of handleResponse and handleFailure, since only the tracking and cancel need it.

For existing users nothing shifts. WebServiceManager builds the client from a service option, and that constructor stays as it is, as does execute. Its field is probably declared as the ServiceRunner interface, in which case reaching cancel from there needs the interface to gain the method too; that is a separate step, and the concrete class can offer it first without breaking anyone.

Tests should pin down the shared tag first: two requests under one tag, cancel, and neither callback fires; then the same with one of them finished beforehand, where only the other is stopped. Next comes a response queued on a blocked single-threaded executor, cancelled before the executor is released, for both a 200 and a 500. Beyond that, a request under a different tag and an untagged one must still be delivered after the cancel, and an onSuccess that throws without an executor must still be followed by onError.

@@ -2,11 +2,12 @@
  * Runs WebServiceRequest objects as asynchronous HTTP calls through one Retrofit interface
  * covering GET, POST, PUT and DELETE, with request bodies sent as plain strings through the
  * scalars converter. execute routes each request by method to a do* helper, which merges headers
- * and query parameters, and enqueueCall records the call under its tag before enqueueing it.
- * ResponseCallback hands each outcome to handleResponse or handleFailure, which drop results whose
- * tracked call was cancelled and otherwise deliver a ServiceResponse or a ServiceException to the
- * request's callback, on its executor when one is set. A per-request timeout travels as an
- * internal header that TimeoutInterceptor reads and strips.
+ * and query parameters, and enqueueCall records the call with its tag before enqueueing it.
+ * ResponseCallback hands each outcome to handleResponse or handleFailure, which deliver a
+ * ServiceResponse or a ServiceException to the request's callback, on its executor when one is
+ * set. A call stays tracked until its callback is about to start, and cancel stops every tracked
+ * call of a tag and drops its outcome. A per-request timeout travels as an internal header that
+ * TimeoutInterceptor reads and strips.
  */
 package com.garnebex.net.retrofit;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -63,10 +65,11 @@
     private final static String TIME_OUT_HEAD_KEY = "TIME_OUT_HEAD_KEY";
     private ServiceOption mServiceOption;
     /**
-     * Maps a caller's tag to its latest in-flight call; it is concurrent because callers add
-     * entries while callback threads remove them, and reusing a tag overwrites the earlier entry.
-     */
-    private Map<Object, Call<ResponseBody>> mRequestMap;
+     * Maps each tagged call whose callback has not started yet to the caller's tag, so any number
+     * of calls can share one tag; it is concurrent because callers add and cancel entries while
+     * callback threads remove them.
+     */
+    private Map<Call<ResponseBody>, Object> mRequestMap;
 
     private HttpApi mService;
 
@@ -134,6 +137,23 @@
         dispatch(tag, requestInfo);
     }
 
+    /**
+     * Cancels every outstanding request that was executed with an equal tag. Their callbacks are
+     * not invoked, even when a response has already arrived and is waiting on the callback
+     * executor; a callback that has already started is not interrupted. Requests executed without
+     * a tag cannot be cancelled, so a null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        for (Map.Entry<Call<ResponseBody>, Object> entry : mRequestMap.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                // The call is marked cancelled before its entry goes, so a delivery that no longer
+                // finds the entry still sees the cancellation.
+                entry.getKey().cancel();
+                mRequestMap.remove(entry.getKey());
+            }
+        }
+    }
+
     private void dispatch(Object tag, WebServiceRequest requestInfo) {
         // A method other than these four falls to default, so no call is made and the callback
         // never hears back.
@@ -243,36 +263,30 @@
         // Tracking precedes enqueue so the entry exists before any callback can run removeRequest;
         // the other order could leave a stale entry after a fast response.
         trackRequest(tag, call);
-        call.enqueue(new ResponseCallback(tag, requestInfo));
+        call.enqueue(new ResponseCallback(call, requestInfo));
     }
 
 
     private void trackRequest(Object tag, Call<ResponseBody> call) {
-        // Untagged calls are never tracked, so they are never recognised as cancelled and their
-        // outcome is always delivered.
+        // Untagged calls are never tracked, so cancel cannot reach them and their outcome is
+        // always delivered.
         if (tag != null) {
-            mRequestMap.put(tag, call);
-        }
-    }
-
-    /**
-     * Removes the tag's entry and returns whether the stored call was cancelled. When that returns
-     * true, the caller skips delivery entirely. A null tag is never tracked and always returns
-     * false.
-     */
-    private boolean removeRequest(Object tag) {
-        if (tag == null) {
-            return false;
-        }
-
-        Call<ResponseBody> cancellableCall = mRequestMap.get(tag);
-        mRequestMap.remove(tag);
-        return cancellableCall != null && cancellableCall.isCanceled();
-
-    }
-
-    private void handleResponse(Response<ResponseBody> response, Object tag, WebServiceRequest requestInfo) {
-        if (removeRequest(tag)) {
+            mRequestMap.put(call, tag);
+        }
+    }
+
+    /**
+     * Ends the tracking of a call and returns whether it was cancelled. It runs right before a
+     * callback would start, and when it returns true the caller skips that callback. For an
+     * untracked call there is nothing to remove and only the cancelled state is read.
+     */
+    private boolean removeRequest(Call<ResponseBody> call) {
+        mRequestMap.remove(call);
+        return call.isCanceled();
+    }
+
+    private void handleResponse(Call<ResponseBody> call, Response<ResponseBody> response, WebServiceRequest requestInfo) {
+        if (call.isCanceled()) {
             // A cancelled call's body is closed unread so its connection is released, and no
             // callback is invoked.
             ResponseBody unreadBody = response.isSuccessful() ? response.body() : response.errorBody();
@@ -287,30 +301,25 @@
         // executor is followed by onError.
         try {
             if (response.isSuccessful()) {
-                deliverSuccess(response, requestInfo);
+                deliverSuccess(call, response, requestInfo);
             } else {
-                handleHttpError(response, requestInfo);
+                handleHttpError(call, response, requestInfo);
             }
         } catch (Exception e) {
-            deliverError(requestInfo, wrapException(requestInfo, e));
-        }
-
-
-    }
-
-    private void handleFailure(Object tag, WebServiceRequest requestInfo, Throwable t) {
-        // Transport failures are dropped when the tracked call reports cancelled; untagged
-        // failures always reach deliverError.
-        if (removeRequest(tag)) {
-            return;
-        }
-
-        deliverError(requestInfo, wrapException(requestInfo, t));
+            deliverError(call, requestInfo, wrapException(requestInfo, e));
+        }
+
+
+    }
+
+    private void handleFailure(Call<ResponseBody> call, WebServiceRequest requestInfo, Throwable t) {
+        // A cancelled call also ends up here; deliverError drops its failure.
+        deliverError(call, requestInfo, wrapException(requestInfo, t));
 
     }
 
     //发送成功
-    private <E> void deliverSuccess(Response<ResponseBody> response, WebServiceRequest<E> requestInfo) {
+    private <E> void deliverSuccess(Call<ResponseBody> call, Response<ResponseBody> response, WebServiceRequest<E> requestInfo) {
         if (requestInfo.getRequestCallback() != null) {
             // The ServiceResponse constructor reads the whole body into memory, so the network
             // body is consumed here on this thread even when the callback later runs on an
@@ -327,48 +336,76 @@
             // With no executor the callback runs on the thread that delivered Retrofit's callback.
             if (requestInfo.getCallbackExecutor() == null) {
 
-                requestInfo.getRequestCallback().onSuccess(responseInfo);
+                if (!removeRequest(call)) {
+                    requestInfo.getRequestCallback().onSuccess(responseInfo);
+                }
             } else {
 
-                postSuccess(requestInfo.getCallbackExecutor(), requestInfo.getRequestCallback(), responseInfo);
-            }
-        } else if (response.body() != null) {
-            // With no callback the body is closed so the connection is released.
-            response.body().close();
-        }
-    }
-
-    private void postSuccess(ExecutorService executor, final RequestCallback requestCallback, final com.garnebex.webservice.api.Response responseInfo) {
+                postSuccess(call, requestInfo.getCallbackExecutor(), requestInfo.getRequestCallback(), responseInfo);
+            }
+        } else {
+            // With no callback the tracking ends here and the body is closed so the connection is
+            // released.
+            removeRequest(call);
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    private void postSuccess(final Call<ResponseBody> call, ExecutorService executor, final RequestCallback requestCallback, final com.garnebex.webservice.api.Response responseInfo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestCallback.onSuccess(responseInfo);
+                // The call may have been cancelled while this task was waiting.
+                if (!removeRequest(call)) {
+                    requestCallback.onSuccess(responseInfo);
+                }
             }
         });
     }
 
-    private void handleHttpError(Response<ResponseBody> response, WebServiceRequest requestInfo) {
-        deliverError(requestInfo, toServiceException(response));
-    }
-
-    private void deliverError(WebServiceRequest requestInfo, ServiceException serviceException) {
-        // Every error is logged, even when there is no callback to receive it.
+    private void handleHttpError(Call<ResponseBody> call, Response<ResponseBody> response, WebServiceRequest requestInfo) {
+        deliverError(call, requestInfo, toServiceException(response));
+    }
+
+    private void deliverError(Call<ResponseBody> call, WebServiceRequest requestInfo, ServiceException serviceException) {
+        // Cancelling a call makes it fail, also in the middle of reading its body; such an error
+        // is neither logged nor delivered.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Every other error is logged, even when there is no callback to receive it.
         logger.error("On Request Error:{}", serviceException.getMessage());
         if (requestInfo.getRequestCallback() != null) {
             if (requestInfo.getCallbackExecutor() == null) {
-                requestInfo.getRequestCallback().onError(serviceException);
+                if (!removeRequest(call)) {
+                    requestInfo.getRequestCallback().onError(serviceException);
+                }
             } else {
 
-                postError(requestInfo.getCallbackExecutor(), requestInfo.getRequestCallback(), serviceException);
-            }
-        }
-    }
-
-    private void postError(ExecutorService executor, final RequestCallback requestCallback, final ServiceException serviceException) {
+                try {
+                    postError(call, requestInfo.getCallbackExecutor(), requestInfo.getRequestCallback(), serviceException);
+                } catch (RejectedExecutionException e) {
+                    // No task is left to end the tracking. A refused success comes through here
+                    // too, by way of handleResponse.
+                    removeRequest(call);
+                    throw e;
+                }
+            }
+        } else {
+            removeRequest(call);
+        }
+    }
+
+    private void postError(final Call<ResponseBody> call, ExecutorService executor, final RequestCallback requestCallback, final ServiceException serviceException) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                requestCallback.onError(serviceException);
+                if (!removeRequest(call)) {
+                    requestCallback.onError(serviceException);
+                }
             }
         });
     }
@@ -407,26 +444,26 @@
     }
 
     /**
-     * Carries the tag and request info of one enqueued call into Retrofit's callbacks and holds no
-     * other state.
+     * Carries one enqueued call and its request info into Retrofit's callbacks and holds no other
+     * state. The call is the very object trackRequest stored, so its entry is always found.
      */
     class ResponseCallback implements Callback<ResponseBody> {
-        private Object mTag;
+        private Call<ResponseBody> mCall;
         private WebServiceRequest mRequestInfo;
 
-        ResponseCallback(Object tag, WebServiceRequest requestInfo) {
-            mTag = tag;
+        ResponseCallback(Call<ResponseBody> call, WebServiceRequest requestInfo) {
+            mCall = call;
             mRequestInfo = requestInfo;
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            handleResponse(response, mTag, mRequestInfo);
+            handleResponse(mCall, response, mRequestInfo);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-            handleFailure(mTag, mRequestInfo, throwable);
+            handleFailure(mCall, mRequestInfo, throwable);
         }
 
 
